NameDescriptionPanel publishes HAS_CONFIG_FIELD and HAS_CONFIG_COMBO as layout flags, but passing either one shows nothing, so a form that asks for a configuration entry silently goes without it. Please make both flags work. The panel should show a labelled configuration row under the name and description, typed for one flag and picked from caller-supplied choices for the other, with typed entry winning if both are given. Callers need to read, set and relabel it. Enabling, read-only mode and fixupLayout must take the row into account. Panels built without these flags must look and behave as now.

The class offers four bit values for its flag constructor, and two of them, HAS_CONFIG_FIELD and HAS_CONFIG_COMBO, promise something the panel never delivers. buildControls finishes with the description controls and returns. Even the comment in main treats flag 2, which is HAS_CONFIG_FIELD alone, as a way to get a panel with no description, with no hint that a configuration entry ought to appear.

That makes the flags worse than missing. A caller who writes HAS_DESCRIPT_FIELD | HAS_CONFIG_COMBO passes 5, gets the description because bit 1 is set, and gets no sign that bit 4 was ignored. I could deprecate the two constants, but they are public and their names say plainly what they are for, so I prefer to make them true.

I add the row from a separate private method that buildControls calls last, and only when one of the two bits is set. Keeping it private means a subclass cannot override it by accident, and the default flag value of HAS_DESCRIPT_FIELD never reaches it. For that default, the two masks both give 0, no configuration component is created, and the layout receives no extra constraints.

The two flags could also be given together, as 6. The description flags already settle that kind of overlap with an if and an else if, so that only one control is built. I follow the same idea: the text field is checked first and wins, and the constants say so. Showing two controls for one value would force a rule about which of them is right.

For position I use grid row 3 always. A description on its own row sits above it, and when the description is beside the name, row 2 is simply empty and takes no height. Computing the row from the flags would give the same picture with more code.

Width needs more care. With the description beside the name, the description takes the spare width at weight 2.0 in column 4, and the name column is held at PREFFERED_NAME_WIDTH, which is 150. A configuration control confined to column 1 would be stuck at about that width, so in that layout it spans the rest of the row with no weight of its own and uses the same right inset of 5. In the other layouts it takes one column at weight 1.0, as a description on its own row does. Flags of 9 set both description bits, and there the description goes below the name, so my test for the wide case requires HAS_DESCRIPT_FIELD to be clear.

Reading and writing follow the description accessors where that makes sense. The typed value is trimmed on the way out, a null becomes empty text, and a panel without the row answers with an empty string and ignores writes. A picked value comes back exactly as the caller supplied it. If I trimmed that too, a choice with a trailing space could not be handed back to the setter and found again.

The combo has one trap. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list and keeps the old selection. With choices A and B and B selected, setting C would leave B on display, and the form would then report a configuration nobody asked for. I compare the selection after setting it and clear it when it does not match, so the getter returns an empty string. The cost is that a form which saves at that point loses the stale name, but that is easier to notice than a wrong one.

Replacing the choices has a similar trap, because a new DefaultComboBoxModel built from an array selects its first element. For a form, that looks like a decision the user never made. I put the current selection into the new model before installing it, and clear it afterwards only if the new choices lack it. With B selected, moving to choices B and D keeps B and sends listeners no false change, moving to A alone leaves nothing selected and lets item listeners hear of the deselection, and the first filling of an empty combo leaves it empty.

Read-only mode is the other place where the two controls differ. On a text field, editable and enabled are independent properties, and I set them as the name field does, including setModifiable. On a combo box, setEditable means that the user may type a new value, so passing the flag through would be wrong in both directions: true would allow free text and false would still allow picking. The only sensible read-only state for the combo is disabled.

That creates an ordering problem. If setPanelEditable(false) disables the combo and setPanelEnabled(true) then enables it directly, the read-only panel has a live control. I therefore remember the two states separately and enable the combo only when both are true. Calling them in either order, with false for editable and true for enabled, leaves the combo disabled, and a later setPanelEditable(true) brings it back.

fixupLayout has to change as well. It gives the description label a vertical weight of .01, and since that is probably the only vertical weight in the panel, its row takes all spare height. With a configuration row underneath, a tall panel would open a gap between the description and the configuration. I give the weight to the configuration label when there is one and to the description label otherwise. A panel that has a configuration row but no description also becomes safe to pass through this method, where the missing description label is a problem now. With neither label, the method still needs one, and I leave that as it is.

Two things about the rest of the program still have to be checked. Any caller that already passes 2 or 4 starts to see the row, which is the point, but one that places its own component at row 3 of this panel would overlap it. A subclass that already declares methods with the same names as the new accessors could clash with them. I use Configuration in full in the public names, and I expose the two components through getters, as getNameField does, so that listeners and length limits need no further wrappers here.

Tests should pin down which components exist for flags 1, 2, 4, 5, 6 and 10, and that for 10 the configuration control spans past the name column. They should also cover the trimmed text value, the unknown choice being cleared, a selection surviving a change of choices, both orders of the enabled and editable calls, and the vertical weight landing on the configuration label for 5 but on the description label for 1. The wording in the header comment, the class description and main has to follow, since all three describe a panel without this row.

@@ -1,21 +1,26 @@
 /*
  * Builds a grid-bag form with a name field and, depending on bit flags given at construction, a
- * description field either on its own row below the name or beside it on the same row. An empty
- * top panel spans the first row for others to fill through getTopComponentPanel. Each constructor
+ * description field either on its own row below the name or beside it on the same row. Two more
+ * flags add a configuration row at the bottom, as a text field or as a combo box. An empty top
+ * panel spans the first row for others to fill through getTopComponentPanel. Each constructor
  * sets _flags before calling buildControls, so the layout choice is fixed for the panel's life.
- * The accessors then read and write the two text fields, trimming text on the way out and
- * tolerating a missing description field.
+ * The accessors then read and write the controls, trimming typed text on the way out and
+ * tolerating a missing description field or configuration row.
  */
 package hec.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +37,7 @@
  * <p/>
  * Title:        NameDescriptionPanel
  * <p/>
- * Description:  Panel that has name, and descriptions
+ * Description:  Panel that has name, descriptions, and an optional configuration
  * <p/>
  *
  */
@@ -45,7 +50,15 @@
 	 * HAS_DESCRIPT_FIELD | HAS_DESCRIPT_FIELD_2 gives 9.
 	 */
 	public static final long HAS_DESCRIPT_FIELD = 1;
+	/**
+	 * Adds a configuration row whose value is typed into a text field. Wins over HAS_CONFIG_COMBO
+	 * when both are given.
+	 */
 	public static final long HAS_CONFIG_FIELD = 1 << 1;
+	/**
+	 * Adds a configuration row whose value is picked from the choices given to
+	 * setConfigurationChoices.
+	 */
 	public static final long HAS_CONFIG_COMBO = 1 << 2;
 	public static final long HAS_DESCRIPT_FIELD_2 = 1 << 3;
 
@@ -60,6 +73,22 @@
 
 	private JLabel _descriptionLabel;
 	private RmaJDescriptionField _descriptionTxt;
+
+	/**
+	 * The label exists when either configuration flag was given; at most one of the text field and
+	 * the combo box is built with it.
+	 */
+	private JLabel _configLabel;
+	private RmaJTextField _configTxt;
+	private JComboBox<String> _configCombo;
+
+	/**
+	 * A combo box has no read-only state of its own, so it is enabled only while both of these are
+	 * true.
+	 */
+	private boolean _configEnabled = true;
+	private boolean _configEditable = true;
+
 	protected JPanel _topComponentPanel;
 	/**
 	 * The no-argument constructor keeps this default, which puts the description on its own row
@@ -203,6 +232,57 @@
 			this.add(_descriptionTxt, c);
 		}
 
+		// Build the configuration controls if needed
+		if ((_flags & (HAS_CONFIG_FIELD | HAS_CONFIG_COMBO)) > 0) {
+			buildConfigControls();
+		}
+
+	}
+
+	/**
+	 * Builds the configuration label and its text field or combo box on row 3, which is below the
+	 * description's own row. When the description is beside the name instead, row 2 stays empty and
+	 * takes no height.
+	 */
+	private void buildConfigControls() {
+
+		Component configComponent;
+		if ((_flags & HAS_CONFIG_FIELD) > 0) {
+			_configTxt = new RmaJTextField();
+			configComponent = _configTxt;
+		} else {
+			_configCombo = new JComboBox<String>();
+			configComponent = _configCombo;
+		}
+
+		_configLabel = new JLabel("Configuration:", SwingConstants.RIGHT);
+		_configLabel.setDisplayedMnemonic('c');
+		_configLabel.setLabelFor(configComponent);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.insets(5, 5, 0, 0);
+		this.add(_configLabel, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		if ((_flags & HAS_DESCRIPT_FIELD) == 0 && (_flags & HAS_DESCRIPT_FIELD_2) > 0) {
+			// The name column has a fixed width here, so span the description's columns as well
+			// and leave the sharing of spare width to the description.
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.insets = RmaInsets.insets(5, 5, 0, 5);
+			c.weightx = 0;
+		} else {
+			c.gridwidth = 1;
+			c.insets = RmaInsets.insets(5, 5, 0, 0);
+			c.weightx = 1.0;
+		}
+		this.add(configComponent, c);
 	}
 
 	public JPanel getTopComponentPanel() {
@@ -264,6 +344,111 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the configuration field, or the selected choice exactly as it was
+	 * supplied. The result is an empty string when nothing is selected or no configuration row was
+	 * built.
+	 */
+	public String getConfiguration() {
+		if (_configTxt != null) {
+			return _configTxt.getText().trim();
+		}
+		if (_configCombo != null && _configCombo.getSelectedItem() != null) {
+			return _configCombo.getSelectedItem().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * A null configuration empties the text field or clears the selection. A value that is not among
+	 * the choices also clears the selection, so the panel never goes on showing a different
+	 * configuration. The call does nothing when no configuration row was built.
+	 */
+	public void setConfiguration(String configuration) {
+		if (_configTxt != null) {
+			if (configuration != null) {
+				_configTxt.setText(configuration);
+			} else {
+				_configTxt.setText("");
+			}
+		} else if (_configCombo != null) {
+			_configCombo.setSelectedItem(configuration);
+			// the combo box ignores a value it does not hold and keeps the old selection
+			if (configuration != null && !configuration.equals(_configCombo.getSelectedItem())) {
+				_configCombo.setSelectedItem(null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the choices of the configuration combo box. The current selection is kept when the
+	 * new choices contain it, otherwise nothing is selected. The call does nothing when the panel
+	 * has no combo box.
+	 */
+	public void setConfigurationChoices(List<String> choices) {
+		if (_configCombo == null) {
+			return;
+		}
+		Object selected = _configCombo.getSelectedItem();
+		DefaultComboBoxModel<String> model =
+				new DefaultComboBoxModel<String>(choices.toArray(new String[choices.size()]));
+		// A new model selects its first element; carry the old selection over before the combo box
+		// sees the model, so that listeners hear of a change only when there is one.
+		model.setSelectedItem(selected);
+		_configCombo.setModel(model);
+		if (selected != null && !choices.contains(selected)) {
+			_configCombo.setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Returns null unless the panel was built with HAS_CONFIG_FIELD.
+	 */
+	public RmaJTextField getConfigurationField() {
+		return _configTxt;
+	}
+
+	/**
+	 * Returns null unless the panel was built with HAS_CONFIG_COMBO and without HAS_CONFIG_FIELD.
+	 */
+	public JComboBox<String> getConfigurationCombo() {
+		return _configCombo;
+	}
+
+	/**
+	 * Does nothing when no configuration row was built.
+	 */
+	public void setConfigurationLabel(String label) {
+		if (_configLabel != null) {
+			_configLabel.setText(label);
+		}
+	}
+
+	public void setConfigurationLabelMnemonic(char c) {
+		if (_configLabel != null) {
+			_configLabel.setDisplayedMnemonic(c);
+		}
+	}
+
+	/**
+	 * Makes the configuration read-only or changeable. The text field keeps its enabled look when
+	 * read-only, while the combo box is disabled.
+	 */
+	public void setConfigurationEditable(boolean enable) {
+		_configEditable = enable;
+		if (_configTxt != null) {
+			_configTxt.setModifiable(enable);
+			_configTxt.setEditable(enable);
+		}
+		updateConfigComboEnabled();
+	}
+
+	private void updateConfigComboEnabled() {
+		if (_configCombo != null) {
+			_configCombo.setEnabled(_configEnabled && _configEditable);
+		}
+	}
+
 	@Deprecated
 	public void set_nameLabel(String label) {
 		setNameLabel(label);
@@ -299,6 +484,11 @@
 			_descriptionTxt.setEnabled(enabled);
 		}
 		_nameTxt.setEnabled(enabled);
+		_configEnabled = enabled;
+		if (_configTxt != null) {
+			_configTxt.setEnabled(enabled);
+		}
+		updateConfigComboEnabled();
 	}
 
 	public void setPanelEditable(boolean enabled) {
@@ -306,6 +496,7 @@
 			_descriptionTxt.setEditable(enabled);
 		}
 		setNameEditable(enabled);
+		setConfigurationEditable(enabled);
 	}
 
 	/**
@@ -345,23 +536,29 @@
 		return this._nameTxt;
 	}
 
-	/** Gives the description label a small vertical weight. */
+	/**
+	 * Gives the configuration label, or the description label when there is no configuration row, a
+	 * small vertical weight.
+	 */
 	public void fixupLayout() {
 
-		// Assumes the layout is still the GridBagLayout installed by buildControls and that a
-		// description label exists; getConstraints returns a copy, so setConstraints is needed to
+		// Assumes the layout is still the GridBagLayout installed by buildControls and that one of
+		// the two labels exists; getConstraints returns a copy, so setConstraints is needed to
 		// apply the change.
 		GridBagLayout gbm = (GridBagLayout) getLayout();
 
-		GridBagConstraints c = gbm.getConstraints(_descriptionLabel);
+		// The weight belongs on the lowest row, or spare height would open a gap above it.
+		JLabel bottomLabel = _configLabel != null ? _configLabel : _descriptionLabel;
+		GridBagConstraints c = gbm.getConstraints(bottomLabel);
 		c.weighty = .01;
-		gbm.setConstraints(_descriptionLabel, c);
+		gbm.setConstraints(bottomLabel, c);
 	}
 
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
-		// Flag 2 is HAS_CONFIG_FIELD alone, so no description controls are built and the name
-		// field shares row 1 with the blank label; the red background shows the panel's extent.
+		// Flag 2 is HAS_CONFIG_FIELD alone, so no description controls are built: the name field
+		// shares row 1 with the blank label and the configuration field sits below it. The red
+		// background shows the panel's extent.
 		JPanel saverPanel = new NameDescriptionPanel(2);
 		saverPanel.setBackground(Color.red);
 		f.getContentPane().setLayout(new BorderLayout());
